In the password generator dialog, the preview password is made once when the dialog opens and then only changes when the regenerate icon is tapped. If the user switches a character class off or drags the length bar, the preview still shows a password built from the old settings, while Save stores the new ones. The preview should follow the settings: toggling a character class switch or finishing a drag on the length bar should produce a fresh preview from the current values. Turning off the last remaining class should leave the current preview alone, and the settings screen should behave as it does today.

Outside the settings screen, showPasswordDialog seeds the length bar and the four SwitchCompat widgets from the stored PasswordPreferenceModel. It then calls updatePasswordPreview once, passing the bar progress as both minimum and maximum length. After that, only RegenerateClickListener writes a new password into generatedPasswordView. The switches have no listeners at all. The seek bar's only listener is the PasswordLengthListener attached before seeding, and it drives the length label.

So the preview and the controls drift apart as soon as the user touches them. Take a bar at 16 with all four switches on. The preview holds a 16 character password that may contain special characters. If the user turns special off, the switch changes but the preview and its strength bar stay the same. Pressing Save then stores "no special characters" while the dialog still shows a password with them. Dragging from 16 to 30 has the same problem: the label follows the bar through PasswordLengthListener, but the preview stays 16 characters long. The user has to know to tap the regenerate icon to see what the new settings produce.

With the change, the same toggle regenerates at once. updatePasswordPreview receives 16 and 16, lowercase, uppercase and numeric true, special false, and the text and strength bar describe a password that matches the switches. Releasing the bar at 30 regenerates with 30 and 30 and the current switch states. That is the same call the regenerate listener makes, since it also reads lengthBar.getProgress() at click time.

I want one small helper that reads the current widget values and calls updatePasswordPreview with the progress as both bounds, exactly as the initial call does. I could reuse the RegenerateClickListener instance and call its onClick from the other listeners. That would depend on its internals and feel indirect, and the helper stays inside this file's own job. The initial preview call stays as it is, so opening the dialog behaves exactly as before, even when every stored switch is off.

The helper adds one rule: if none of the four switches is checked, it returns and leaves the current preview in place. When a user is turning classes off one by one, the moment with none selected is usually transient. Generating from an empty set of classes is probably not a useful preview, whatever PasswordHelper.generatePassword does in that case. The regenerate icon keeps its present behaviour because its listener is untouched. The guard only affects the new automatic refreshes.

The switches share one CompoundButton.OnCheckedChangeListener, which needs an import of android.widget.CompoundButton. The listener is attached after the switches are seeded with setChecked and after the initial preview. Seeding therefore does not fire it, and opening the dialog still generates exactly one password. The listener ignores its arguments and reads all four switches, so it does not matter which switch fired.

The seek bar can hold only one OnSeekBarChangeListener, and PasswordLengthListener lives in its own class, which I do not want to change. I keep the instance it is constructed as, typed as SeekBar.OnSeekBarChangeListener, in a final local and still attach it before seeding. The comment about programmatic progress updating the label stays true. In the preview branch I then install an anonymous listener that forwards onProgressChanged, onStartTrackingTouch and onStopTrackingTouch to that instance, so the label keeps updating as before. Only onStopTrackingTouch also refreshes the preview, so one drag produces one new password rather than one per step. A drawback is that progress changed without touch tracking, such as with a d-pad, updates the label but not the preview. The regenerate icon still covers that case. Because the wrapper is installed after setProgress has seeded the bar, the clamp to 50 and the label text are unaffected.

The settings screen branch does not change. There the preview layout is hidden, the switches stay without listeners, and the bar keeps only PasswordLengthListener. The Save path does not change either: SavePasswordListener still reads the widgets when clicked and writes them into the same model, so nothing stored or persisted changes. The file header comment describes when the preview is generated, so I update it to say that toggling a switch or releasing the bar also regenerates it.

A test, probably a Robolectric-style one since this needs real views, should show the dialog from a non-settings context with all classes on. It should capture the preview text, set one switch unchecked, and check that the text changed. It should also check that calling updatePasswordPreview's path with that switch off produced no character from that class. A second case should uncheck all four switches one after another and check that the text after the last toggle equals the text after the third. A third case should call the bar's onStopTrackingTouch after setting progress to 30 and check that the preview length is 30. It should also check that the label shows 30, which confirms that forwarding to the label listener still works. Finally, a test from a SettingsActivity context should confirm that toggling a switch changes nothing visible and throws nothing.

Both new listeners capture only final locals that already exist in the branch, plus the new final length listener. This fits the anonymous-class capture rules and the file's habit of final widget references. No public signature changes. showPasswordDialog(Context) and updatePasswordPreview keep their parameters, and the new helper is private static. The callers that open the dialog from an activity and the regenerate listener that calls updatePasswordPreview with the bar progress compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Builds and shows a dialog where the logged-in user picks a password length and which character
  * classes to allow, seeded from the user's stored password preference. A seek bar drives the
  * length label through PasswordLengthListener. Unless the context is the settings screen, a
- * preview password is generated at once, and RegenerateClickListener and CopyPasswordListener
+ * preview password is generated at once and regenerated whenever a character class switch is
+ * toggled or the length bar is released, and RegenerateClickListener and CopyPasswordListener
  * refresh or copy it. Save hands the same preference model and widgets to SavePasswordListener,
  * which writes the selections back, while cancel only dismisses. updatePasswordPreview is the
  * helper that generates a password and shows its strength, used here and by the regenerate
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -61,7 +63,9 @@
 
             // The label listener is attached before the bar is seeded below, so a programmatic
             // progress change can also update the label.
-            lengthBar.setOnSeekBarChangeListener(new PasswordLengthListener(lengthLabel, context));
+            final SeekBar.OnSeekBarChangeListener lengthListener =
+                new PasswordLengthListener(lengthLabel, context);
+            lengthBar.setOnSeekBarChangeListener(lengthListener);
 
             final AccountManager vaultRepository = AccountManager.getInstance(context);
             final StatePrefs session = StatePrefs.getInstance(context);
@@ -108,6 +112,42 @@
                     generatedPasswordView, strengthBar));
 
                 copyButton.setOnClickListener(new CopyPasswordListener(generatedPasswordView));
+
+                // Attached after the switches are seeded, so opening the dialog still produces a
+                // single preview; each later toggle regenerates it from the current widgets.
+                CompoundButton.OnCheckedChangeListener classListener =
+                    new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            refreshPreview(lengthBar, lowercaseSwitch, uppercaseSwitch,
+                                numericSwitch, specialSwitch, generatedPasswordView, strengthBar);
+                        }
+                    };
+                lowercaseSwitch.setOnCheckedChangeListener(classListener);
+                uppercaseSwitch.setOnCheckedChangeListener(classListener);
+                numericSwitch.setOnCheckedChangeListener(classListener);
+                specialSwitch.setOnCheckedChangeListener(classListener);
+
+                // The label listener keeps receiving every event; the preview follows the new
+                // length once the drag ends rather than on every step.
+                lengthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                    @Override
+                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                        lengthListener.onProgressChanged(seekBar, progress, fromUser);
+                    }
+
+                    @Override
+                    public void onStartTrackingTouch(SeekBar seekBar) {
+                        lengthListener.onStartTrackingTouch(seekBar);
+                    }
+
+                    @Override
+                    public void onStopTrackingTouch(SeekBar seekBar) {
+                        lengthListener.onStopTrackingTouch(seekBar);
+                        refreshPreview(lengthBar, lowercaseSwitch, uppercaseSwitch,
+                            numericSwitch, specialSwitch, generatedPasswordView, strengthBar);
+                    }
+                });
             } else {
                 // On the settings screen only the preferences are edited, so the whole preview
                 // section is hidden and its widgets get no listeners.
@@ -159,4 +199,29 @@
         // indicator always describe the same password.
         strengthBar.setProgress(PasswordHelper.evaluateStrength(randomPass).getValue());
     }
+
+    /**
+     * Regenerate the preview from the current widget values. The preview is left untouched when
+     * no character class is enabled.
+     *
+     * @param lengthBar          Bar holding the requested password length.
+     * @param lowercaseSwitch    Switch allowing lowercase characters.
+     * @param uppercaseSwitch    Switch allowing uppercase characters.
+     * @param numericSwitch      Switch allowing numeric characters.
+     * @param specialSwitch      Switch allowing special characters.
+     * @param generatedPasswordView Reference the newly populated password.
+     * @param strengthBar        Reference the strength indicator.
+     */
+    private static void refreshPreview(SeekBar lengthBar, SwitchCompat lowercaseSwitch,
+                                       SwitchCompat uppercaseSwitch, SwitchCompat numericSwitch,
+                                       SwitchCompat specialSwitch, TextView generatedPasswordView,
+                                       ProgressBar strengthBar) {
+        if (!lowercaseSwitch.isChecked() && !uppercaseSwitch.isChecked()
+            && !numericSwitch.isChecked() && !specialSwitch.isChecked()) {
+            return;
+        }
+        updatePasswordPreview(lengthBar.getProgress(), lengthBar.getProgress(),
+            lowercaseSwitch.isChecked(), uppercaseSwitch.isChecked(), numericSwitch.isChecked(),
+            specialSwitch.isChecked(), generatedPasswordView, strengthBar);
+    }
 }
